An edited local copy of a remote resource goes back to the server only when the periodic scan reaches it, and scans are 10 seconds apart. Code that needs the server copy current, for instance just before it stops watching a file, can only wait and hope.

Let a caller have the pending edit of one given resource sent at once, and learn whether anything was sent. Resources are matched by URI, ignoring case, as when they are removed. An unknown, unedited or null resource sends nothing and says so. The periodic scan keeps working as it does.

The monitor thread calls doAction, waits 10 seconds and calls it again. doAction is private, takes no argument and returns nothing, so the only trigger for an upload is that loop. A caller who knows that a file has just been saved has no way to say so, and no way to learn when the edit has gone out. If the caller drops the registration in the meantime, the entry leaves the table and no later scan finds it.

An example with values: a file has a baseline of 12:00:00, a scan ends at 12:04:58 and the user saves at 12:05:00. Under the present lines the edit waits until about 12:05:08, and a removal at 12:05:03 means that it is never sent. With the new method, a call at 12:05:01 goes through the same loop body straight away, moves the baseline to 12:05:00 and returns true. A second call with no further save finds no difference between file time and baseline and returns false.

The simplest alternative is to wake the monitor early by interrupting its sleep. I decide against it for two reasons. The interrupt could land in the middle of an upload rather than in the wait, and the caller would still not know when the work is done, which is the whole point before a removal. Shortening the interval narrows the gap without closing it. So the upload runs on the calling thread and the method returns when it is over.

I don't want a second copy of the upload code, so doAction gets an optional URI. With null it visits every entry, which is what the monitor passes, and with a URI it skips entries that belong to something else. Both paths then share the same check on the modification date, including the 1 second margin that the comment in the loop explains by clock differences. A save that falls inside that margin is therefore not sent on demand either, which is the consistent answer.

Matching needs one rule. Removal compares the string forms of the URIs and ignores case, so I move that comparison into a small helper and use it in both places. A resource registered with an upper-case path and requested in lower case is then found by either operation. One difference is deliberate: removal stops at the first match, while the requested upload looks at every match. The table is keyed by local file, so two local copies may point at one URI, and both could hold an edit.

Null needs care, because inside doAction it means all files. The public method returns false for null before it gets that far, otherwise a careless call would push every pending file. The 100 millisecond pause after each upload spaces out a full scan, but it has no use for a caller who is waiting, and its catch block would swallow an interrupt meant for the caller's thread. The requested path skips it, and the monitor keeps it.

The method takes the same lock as the scan, so it never overlaps one and the same edit is not sent twice. The price is that a call may block while a scan is running, so it is probably better not made from the user interface thread. True means that the upload step has been gone through, not that the server accepted the file; whether a refusal can be told apart at that point still has to be checked. The session code only asks whether the listener exists and shuts it down, and both of those calls stay valid.

A test should register a file, push its modification time 5 seconds past the baseline and expect true, then false on a repeated call. It should also cover a URI that differs only in case, an unknown URI, null while another file is pending, and two local copies of one resource. Finally, a plain scan should still send every edited file.

@@ -45,7 +45,7 @@
       public void run() {
         // Runs until shutdown clears the flag; the flag is checked only between scans.
         while (isThreadActive) {
-          doAction();
+          doAction(null);
 
           try {
             // Waits 10 seconds between scans; an interrupt from shutdown ends the wait early.
@@ -88,11 +88,35 @@
     }
   }
 
-  private void doAction() {
+  /**
+   * Sends the pending edit of one registered resource on the calling thread, without waiting for
+   * the next scan. If a scan is in progress, the call waits for it to finish first.
+   *
+   * @param uri the remote resource whose local copies are checked
+   * @return true if at least one upload was requested, false if the resource is not registered or
+   *         has no edit to send
+   */
+  public boolean uploadNow(ResourceURI uri) {
+    // Null would select every registered file in doAction, so it is ignored here.
+    if (uri == null)
+      return false;
+
+    return doAction(uri);
+  }
+
+  /**
+   * Uploads the edited files: all of them when onlyUri is null, otherwise only the local copies of
+   * that resource. Returns true if at least one upload was requested.
+   */
+  private boolean doAction(ResourceURI onlyUri) {
     synchronized (SYNCHRO) {
+      boolean sent = false;
       Enumeration<String> keys = resourceList.keys();
       while (keys.hasMoreElements()) {
         UIRemoteResourceInfo info = resourceList.get(keys.nextElement());
+        if (onlyUri != null && !isResource(info, onlyUri))
+          continue;
+
         // Cerco se vi sono file la cui data di modifica è successiva all'ultimo
         // caricamento; vi confronto 1 secondo almeno per differenze tra
         // clock dei computer in rete
@@ -122,6 +146,11 @@
 
           // The baseline is moved to the timestamp read before the upload, so the same edit is not sent again.
           info.setLastModified(uploadedTime);
+          sent = true;
+
+          // The pause spaces out the uploads of a full scan; a requested upload does without it.
+          if (onlyUri != null)
+            continue;
 
           try {
             Thread.currentThread().sleep(100);
@@ -131,7 +160,13 @@
         }
 
       }
+
+      return sent;
     }
+  }
+
+  private static boolean isResource(UIRemoteResourceInfo info, ResourceURI uri) {
+    return info.getResourceURI().toString().equalsIgnoreCase(uri.toString());
   }
 
   public static UIResourceListener getInstance() {
@@ -153,7 +188,7 @@
         UIRemoteResourceInfo info = resourceList.get(key);
         // The URI is matched by its string form, ignoring case, and only the first matching entry
         // is removed.
-        if (info.getResourceURI().toString().equalsIgnoreCase(myUri.toString())) {
+        if (isResource(info, myUri)) {
           resourceList.remove(key);
           break;
         }
